Lists with top padding or item decorations are judged wrongly by the "scrolled to top" check that ScrollableLayout relies on. A ListView with a top padding never reports being at the top, because its first item rests below the padding rather than at 0, so the collapsed header can never be pulled back down. A RecyclerView with top padding or a decoration above its first item reports the top too early, while part of the first item is still scrolled out of view. The check should compare the first item with the place it actually takes in an unscrolled list.

The helper answers one question for ScrollableLayout: is the inner scrollable view at its top? The layout only lets its own header scroll back into view when its scroll offset is above 0 and isAtTop() is true. A wrong answer either way breaks the header. A false "no" leaves the header stuck in the collapsed state. A false "yes" expands the header while some list content is still hidden above the list's top edge.

For an AdapterView, isAdapterAtTop asks two things: that the first visible position is 0, and that the first child's getTop() is exactly 0. That only holds when the list has no top padding. An AbsListView lays its first child out at its list padding top. With android:paddingTop="12dp" on a ListView, the unscrolled first child sits at 12, so `top.getTop() == 0` is never true. isAtTop() then returns false at the very top, and ScrollableLayout never lets the header come back. Padding on lists is common, for example to keep the first row clear of a toolbar shadow or to use clipToPadding="false", so this is a real gap and not a corner case.

For a RecyclerView, isRecyclerAtTop compares the first child's top with its own top margin only: `top.getTop() >= topMargin`. The layout manager places the first item below three things: the RecyclerView's top padding, the inset that item decorations reserve above the item, and then the item's margin. Leaving the first two out errs in the other direction. Take a top padding of 20, no decoration and no margin. Unscrolled, the first child sits at 20. After scrolling 5 pixels it sits at 15. That is still >= 0, so the helper says "at top" while 5 pixels of the first item are hidden. A divider decoration that reserves space above each item has the same effect up to the divider's height.

So the fix is the same idea for both list types. Work out the top that the first child takes when the list is unscrolled, and compare against that instead of against 0 or the bare margin. I keep the existing shape of each comparison. The adapter check stays an equality, and the recycler check stays a "greater or equal". Changing them is a separate question and would change results for cases that are correct today.

For the AdapterView side, AbsListView already exposes the exact offset it uses for its first child through getListPaddingTop(). That value starts from the view's top padding, and the list itself keeps it up to date, so it is more faithful than reading getPaddingTop() directly. Not every AdapterView is an AbsListView, so for the others I fall back to the plain top padding, which is probably where they start their children. I put this in a small private static helper next to the existing static checks. AbsListView is already imported for the fling path, so nothing new is needed there.

For the RecyclerView side, the resting top is getPaddingTop() plus manager.getTopDecorationHeight(child) plus the child's top margin. getTopDecorationHeight is a public method on RecyclerView.LayoutManager. It reads the decoration inset the RecyclerView stored on the child's layout params during layout, and a child returned by getChildAt(0) has been laid out, so the value is current. The margin still comes from the MarginLayoutParams cast, as before; RecyclerView.LayoutParams extends MarginLayoutParams, so that assumption holds. I move the computation into its own helper, so isRecyclerAtTop reads as "position 0 and at or below its resting top", and the assumption about the params is documented in one place.

I considered dropping the positional checks and using canScrollVertically(-1). The existing comment explains why the recycler check reads the child's own position instead of findFirstVisibleItemPosition: a zero-height refresh header at position 0 must still count. Swapping the whole approach would reopen that reasoning and also change behaviour for AdapterView subclasses that are not AbsListView. Correcting the reference point is the narrow fix for the actual defect.

Here are examples under the new lines. A ListView with padding 12 whose first child sits at 12 now gives 12 == 12, so the result is true where it was false. The same list scrolled so the first child sits at 7 gives false, as it should. A RecyclerView with padding 8, a 4-pixel decoration and a 16-pixel margin has a resting top of 28. A first child at 28 gives true, and at 27 gives false. Under the old lines, a first child at 17 would still have passed the `>= 16` test. A list with no padding, no decoration and no margin behaves exactly as before, because the resting top is 0 in both helpers.

Several edge cases stay as they are. The empty-list case, where getChildAt(0) is null, still returns true before any offset is computed. A first child that is not position 0 still returns false. Layout managers other than LinearLayoutManager still return false, since the new helper sits inside that branch. ScrollView and WebView use scroll offsets, which padding does not affect, so their checks are left alone. clipToPadding="false" needs no special case: the first child still rests at the padding offset when unscrolled, and only its drawing extends into the padding.

The comments need to follow the code. The file header should say that list checks allow for top padding and, for RecyclerView, decorations. The adapter comment should describe the resting top rather than "exactly 0", and its example needs a padding value. The recycler comment and its worked example should cover padding and decoration as well as margin. I also add a sentence for the zero-offset case, so the old example still reads true.

For tests, I want a ListView with a nonzero paddingTop at rest, expecting true, and scrolled by a few pixels, expecting false. I want a RecyclerView with paddingTop and an ItemDecoration that sets outRect.top, checked at rest and after a scroll smaller than the padding plus decoration, where the old code wrongly said true. And I want the zero-padding baselines for both types, to confirm nothing changed for lists that were already handled.

Callers see the difference only through isAtTop(). ScrollableLayout gets true at the real top of a padded ListView, so its header can expand again, and it no longer gets an early true from a padded or decorated RecyclerView. The public methods, the provider interface and the fling behaviour are unchanged.

@@ -3,7 +3,9 @@
  * that view. The target view comes from a ScrollableProvider when one is set, otherwise from the
  * scrollableView field. Each call looks the view up again, so the provider can switch views
  * between calls. isAtTop picks a check by view type (AdapterView, ScrollView, RecyclerView or
- * WebView) and throws for any other type. fling calls the matching fling method and does nothing
+ * WebView) and throws for any other type. For list types the first item is compared with the top
+ * it takes when the list is not scrolled, which allows for the list's top padding and, in a
+ * RecyclerView, for item decorations. fling calls the matching fling method and does nothing
  * for unsupported types.
  */
 package com.rallevel.homeplus.weiget;
@@ -81,13 +83,15 @@
                     return true;
                 }
                 // Assumes the child's layout params are MarginLayoutParams. At the top when the
-                // first child is the first item and sits at or below its own top margin. The
+                // first child is the first item and sits at or below its resting top, which counts
+                // the list's top padding and item decorations as well as its own top margin. The
                 // child's own position is read, since findFirstVisibleItemPosition skips a
                 // zero-height first item such as XRecyclerView's idle refresh header.
-                int topMargin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
-                // With a top margin of 16, a first item at top 16 is at the top; scrolling one
-                // pixel moves it to 15 and the result becomes false.
-                if (manager.getPosition(top) == 0 && top.getTop() >= topMargin) {
+                int restingTop = getRecyclerRestingTop(scrollableView, manager, top);
+                // With a top padding of 8, a decoration of 4 and a top margin of 16, a first item
+                // at top 28 is at the top; scrolling one pixel moves it to 27 and the result
+                // becomes false. Without any of those offsets a first item at top 0 is at the top.
+                if (manager.getPosition(top) == 0 && top.getTop() >= restingTop) {
                     return true;
                 }
             }
@@ -98,8 +102,11 @@
     private static boolean isAdapterAtTop(AdapterView scrollableView) {
 
         if (scrollableView != null) {
-            // The first item must be visible and its view's top must be exactly 0; a first item at
-            // top −5 is partly scrolled off, so the result is false.
+            // The first item must be visible and its view's top must sit exactly where the list
+            // lays out its first child when it is not scrolled, below the list's top padding.
+            // With a top padding of 12, a first item at top 12 is at the top; a first item at
+            // top 7 is partly scrolled under the padding, so the result is false. Without padding
+            // a first item at top −5 is partly scrolled off, so the result is false.
             int position = scrollableView.getFirstVisiblePosition();
 
             View top = scrollableView.getChildAt(0);
@@ -108,12 +115,35 @@
                 return true;
             }
 
-            if ((position == 0) && (top != null && top.getTop() == 0)) { // top
+            if ((position == 0) && (top != null && top.getTop() == getListTop(scrollableView))) { // top
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The top at which an unscrolled AdapterView lays out its first child. An AbsListView reports
+     * this itself through getListPaddingTop, which starts from its top padding; other
+     * AdapterViews are taken to start their children right below their plain top padding.
+     */
+    private static int getListTop(AdapterView scrollableView) {
+        if (scrollableView instanceof AbsListView) {
+            return ((AbsListView) scrollableView).getListPaddingTop();
+        }
+        return scrollableView.getPaddingTop();
+    }
+
+    /**
+     * The top at which an unscrolled RecyclerView lays out the given first child: the list's top
+     * padding, then the space item decorations reserve above the child, then the child's own top
+     * margin. Assumes the child's layout params are MarginLayoutParams.
+     */
+    private static int getRecyclerRestingTop(RecyclerView scrollableView,
+            RecyclerView.LayoutManager manager, View child) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        return scrollableView.getPaddingTop() + manager.getTopDecorationHeight(child) + topMargin;
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollableView) {
